Tiberium stone ore veins always pick their start height from a fixed band of 5 to 224, whatever the level's real vertical extent is. In a level whose build height ends below 225, every start drawn above the top lands outside the world, fails the host check and is thrown away. Such levels therefore get noticeably fewer veins than intended, and a level that lies wholly outside the band still rolls all 14 starts for nothing. Starts should come only from the part of the band the level can hold. Levels that already cover the band, like today's normal worlds, must generate exactly as before.

Right now `place` rolls 14 vein starts per chunk. Each start takes a column inside the chunk and a height from `5 + random.nextInt(220)`, which gives 5 to 224 inclusive. It then looks up the biome and the matching host stone, and skips the start unless the block there is that host. The height band is hard-coded. Nothing in `place` compares it with the level's own build range. Only `placeVein` asks `level.isInsideBuildHeight(cursor)`, and it asks that for the walk steps, not for the start.

A start that falls outside the level does no damage. Reading a block state above the top of the world gives air, so the host comparison fails and the loop moves on. The harm is in the numbers. The band's width is fixed at 220 values, so the share of starts that can ever succeed shrinks as the level gets shorter. Take a level whose build range is 0 up to, but not including, 128. Starts at 128 through 224 are 97 of the 220 possible values, about 44 percent. In that level nearly half the 14 attempts are spent before they begin, and vein density falls by that much against what the band was meant to give. A level whose whole range lies above 224 or below 5 still rolls and discards every start. That is wasted work, but it is harmless.

I want the start height drawn from the overlap of the intended band and the level's build range. The bottom is the larger of 5 and `level.getMinBuildHeight()`. The top is the smaller of 224 and `level.getMaxBuildHeight() - 1`. The minus one is needed because the maximum build height is exclusive, while the band's 224 is inclusive. The draw becomes `bottomY + random.nextInt(topY - bottomY + 1)`. If the overlap is empty, meaning bottom is above top, the feature returns false at once, because no start could ever hold the host.

The key property is that ordinary levels are untouched. I expect a normal world's build range to reach below 5 and above 224. Then the bottom works out to 5 and the top to 224, and the draw is `5 + random.nextInt(220)`. That is the same expression as today, and it consumes the same random value at the same point in the sequence. Every later draw in the loop also sees the same sequence, so column choice, ore choice and vein walks stay the same, and a seed makes the same chunk. This matters because a change that moved veins in worlds people already play would be much worse than the bug.

I considered a different approach. I could keep the fixed draw and redraw whenever the height falls outside `isInsideBuildHeight`, which the file already calls. That leaves the distribution uniform over the overlap, but it needs a retry limit, costs an unknown number of random draws, and in the usual case it still has to check every start. Computing the overlap once before the loop is simpler, costs nothing per start, and gives a uniform draw in one call.

I also considered stretching the band over the level's whole height, for example starting 5 above the floor. That would change where veins sit in normal worlds. It would also clash with the absolute thresholds in `oreIndex` (20, 35, 50, 65, 90), which pick the rarer ores by absolute height. Those bands then decide which ores a shifted range could still reach. Clamping keeps every start on the same absolute heights as before, so `oreIndex` needs no change and its comment about y = 30 stays true.

I will turn the bounds 5 and 224 into named private constants. That makes the intended band visible in one place, and the clamp then reads as "band intersected with level". The two constants are private, so no other code can come to depend on them. `GreenTiberiumWastelands` only constructs the feature, and the constructor stays as it is.

The comment above the draw currently says start heights range from 5 to 224. That stops being true in short levels, so it must say the range is the band clipped to the level. The file's opening comment says each start "picks a random column and height". I will widen it a little to say the height comes from the start band as far as the level can hold it, so the summary stays accurate.

Now the edge cases. If the level's minimum is above 5, for example 10, the bottom becomes 10 and nothing below it is tried. If its top is exactly 224, meaning a maximum build height of 225, the top stays 224 and nothing changes. If both ends clip, the span can shrink to a single value, and `nextInt(1)` then always returns 0, which is valid. An empty overlap never reaches `nextInt`, so `nextInt` is never called with a bound of zero or below.

The walk in `placeVein` can still step above the top of the band or below its bottom, as it does today. That is fine. The band governs only where veins start. The walk keeps its own build-height and chunk checks, and those stay as they are.

A test should cover three things. With a level whose build range covers 5 to 224, the sequence of positions and ores for a fixed seed must match the current code exactly. With a level reaching from 0 up to but not including 128, every start height must lie between 5 and 127. Over many chunks the number of starts that land inside the level should be all 14 per chunk, instead of about 56 percent of them. And with a level lying wholly above 224, `place` must return false without touching the random source.

For two concrete inputs, take a level with minimum 0 and maximum 128, where `random.nextInt(220)` would return 150. Today y is 155, which is above the top of that level, and the start is thrown away. After the change the bound is `nextInt(123)` and the height falls somewhere from 5 to 127. In a level that covers the band, a draw of 25 gives y = 30 both before and after, and `oreIndex` goes on to pick from the same bands.

@@ -1,6 +1,7 @@
 /*
  * World-generation feature that seeds up to 14 small ore veins into the 16×16 chunk column holding
- * the origin. Each vein start picks a random column and height, uses its biome to choose an ore
+ * the origin. Each vein start picks a random column and a height from the start band, as far as
+ * the level's build height holds it, uses its biome to choose an ore
  * array and the matching infested host stone, and skips the start unless the host is already
  * there. placeVein then random-walks from the start, turning host blocks inside the chunk into the
  * chosen ore. The result is true if any block changed.
@@ -16,6 +17,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class TiberiumStoneOreFeature extends Feature<NoneFeatureConfiguration> {
+  // Vein starts are meant to fall between these heights, both inclusive.
+  private static final int MIN_START_Y = 5;
+  private static final int MAX_START_Y = 224;
+
   public TiberiumStoneOreFeature() {
     super(NoneFeatureConfiguration.CODEC);
   }
@@ -27,12 +32,19 @@
     // Rounds down to a multiple of 16, negatives included; for example, -5 becomes -16.
     int minX = (context.origin().getX() >> 4) << 4;
     int minZ = (context.origin().getZ() >> 4) << 4;
+    // Only the part of the start band inside the level's build height is used, so shorter levels
+    // keep their vein density instead of spending starts above the top. The maximum is exclusive.
+    int bottomY = Math.max(MIN_START_Y, level.getMinBuildHeight());
+    int topY = Math.min(MAX_START_Y, level.getMaxBuildHeight() - 1);
+    if (bottomY > topY) {
+      return false;
+    }
     boolean placed = false;
     for (int vein = 0; vein < 14; vein++) {
       int x = minX + random.nextInt(16);
       int z = minZ + random.nextInt(16);
-      // Start heights range from 5 to 224.
-      int y = 5 + random.nextInt(220);
+      // Start heights range from bottomY to topY; that is 5 to 224 when the level covers the band.
+      int y = bottomY + random.nextInt(topY - bottomY + 1);
       Block[] ores = oresFor(level, new BlockPos(x, y, z));
       if (ores == null) {
         continue;
